The regional statistics list can only show the region it was created with. Once the fragment is built, the host screen has no way to point it at another region. It would have to throw the fragment away and make a new one. Because results are always appended, loading again into the same fragment would also stack the new rows under the old ones. If the user switches regions quickly, a late answer for the old region could land in the new list.

The host should be able to switch the region in place. The list should then show only that region's rows, and the new region should survive re-creation.

Right now the fragment gets its type and region code once, through the arguments that getInstance fills. onCreateView reads both, builds the adapter around the shared mCityDataSubModels list and then calls either toGetUserCount or toGetMatchMileage, depending on whether mType equals TYPE_SUB_MEMBER. Both requests send a map holding only regionPid. Both call mMultiStatusView.showContent(), append the result with addAll, switch to the empty state if the list is still empty, and call notifyDataSetChanged on the adapter.

The host activity creates two of these fragments, one with type 1 and one with type 2, both for the same regionPid. It also looks one of them up again by tag. So a single fragment instance stays around and is shown for as long as the screen lives. Nothing on it lets the activity say "now show region X". The regionPid field is private, and the only writer is onCreateView, which reads from the arguments.

If I simply let something call one of the request methods again, the inline comment already warns what happens. The response is appended, so a second call adds rows after the first ones. There is also a timing problem. The request runs on Schedulers.io() and is delivered on the main thread whenever it finishes. If the region changes while an older request is still in flight, the older answer can arrive after the newer one, or after the list was prepared for the newer one. It would then be appended into the list for the wrong region.

So the feature needs three things. First, a public way to switch the region that stores the new code. Second, a single place that starts a load and empties the list first. Third, a way for each response to know whether it still belongs to the current load. I am adding a public updateRegion(String) method, a private loadData() method and an int counter mLoadSeq.

loadData increments mLoadSeq, clears mCityDataSubModels and notifies the adapter so the old rows disappear at once. It then makes the same TYPE_SUB_MEMBER / other dispatch that onCreateView makes today. onCreateView calls loadData instead of holding the if/else itself. That way the first load and every later reload take exactly the same path, and the type comment in onCreateView stays true: a missing "mType" still reads as 0 and still takes the mileage request.

For stale answers, each request method copies mLoadSeq into a final local loadSeq before subscribing. The anonymous BaseObserver checks loadSeq != mLoadSeq at the top of onSuccess and returns early if a newer load has started. I chose a counter over disposing the old subscription. The file never keeps the Disposable that subscribe would need, and BaseObserver is an observer class whose disposal behaviour I would have to check first. A plain integer compared on the main thread is enough. Both the increment in loadData and the read in onSuccess happen on the main thread, because the callbacks are delivered through AndroidSchedulers.mainThread() and updateRegion is meant to be called from the host's UI code.

updateRegion sets the field and also writes the code into the existing arguments bundle under the same "regionPid" key that getInstance uses. This matters because the activity gets fragments back with findFragmentByTag. A restored fragment reads its region from the arguments in onCreateView. Without the write, it would go back to the region it was first created with. I change the existing bundle instead of calling setArguments again, since probably the fragment is already added by then and replacing the arguments of an added fragment is not allowed. If getArguments() returns null the write is skipped. The factory always sets a bundle, so that should not happen in practice.

updateRegion may be called before the view exists, for example right after getInstance and before the transaction runs. Then mCityDataSubAdapter is still null and loadData would fail on notifyDataSetChanged. In that case the method only stores the code, and returns before loading. Since the code is already in the arguments, onCreateView will read it and load it. Once the adapter exists, updateRegion calls loadData directly.

Emptying the list at the start of every load also fixes a smaller issue. The list is a field created with the instance, not with the view. If onCreateView ever runs a second time on the same instance, the current code appends the fresh response to rows that are still in the list. With loadData clearing first, that case yields just the fresh rows.

A worked example helps. Suppose the fragment is created for region "A" and the activity then switches it to "B" while the "A" request is still pending. Today there is no way to switch at all. A hand-made second request would append B's rows under A's, so a 3-row answer for each gives 6 rows. With the new lines, the first load runs with mLoadSeq 1 and the switch raises it to 2, empties the list and requests B. When A's answer arrives, its loadSeq is 1, not 2, so it is dropped. B's 3 rows arrive under loadSeq 2 and the list holds exactly those 3.

Another case is a switch to a region whose answer is an empty list or null. onSuccess shows content, adds nothing, finds mCityDataSubModels.size() == 0 and shows the empty state. That is right, because the list was emptied by loadData rather than still holding the previous region's rows. Under the present code the same answer after an earlier load would leave the old rows visible and never show the empty state.

Some behaviour does not change. onErrResult and onFailture stay empty, so a failed reload leaves the list emptied with whatever status view was showing. Adding an error state is a separate task, and I would need MultiStatusView calls the file does not use today. The request map still carries only regionPid, the endpoints are unchanged, and getInstance keeps its signature. The activity's two getInstance calls and its tag lookup keep working as they do now.

I also need to fix comments that the change makes wrong. The header now mentions reloading and dropped stale results. The TYPE_SUB_MEMBER note now points at loadData as the place of the dispatch. The list field's comment now says the list is cleared before each load. The getInstance note now mentions that updateRegion writes the same key. The toGetUserCount comment no longer says a second call stacks rows, and explains the load number instead.

A test should pin down three things. First, after two loads in a row only the second answer's rows are in the list. Second, an answer carrying an older loadSeq is ignored even if it arrives last. Third, calling updateRegion before the view exists stores the code in the arguments and does not touch the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of regional statistics in one of two modes, picked by an integer type: member
  * counts or match mileage. The factory stores the type and the region code in the arguments.
- * onCreateView reads them, attaches the adapter to the shared list and then calls the request for
- * that type. Each request runs on an IO thread, appends its results to the list on the main thread
- * and refreshes the adapter, so the adapter must exist before any result arrives.
+ * onCreateView reads them, attaches the adapter to the shared list and then loads the data for
+ * that type. The host can switch the region later, which clears the list and loads again. Each
+ * request runs on an IO thread, appends its results to the list on the main thread and refreshes
+ * the adapter, so the adapter must exist before any result arrives. A result that belongs to an
+ * older load is dropped.
  */
 package com.sylerio.racerandroid.ui.city.fragment;
 
@@ -40,7 +42,7 @@
 public class CityDataSubFragment extends BaseFragment {
     /**
      * Mode values stored under "mType". Any value other than TYPE_SUB_MEMBER takes the mileage
-     * path in onCreateView.
+     * path in loadData.
      */
     public static final int TYPE_SUB_MEMBER = 1; //会员
     public static final int TYPE_SUB_DISTANCE = 2; //里程
@@ -54,7 +56,7 @@
     private CityDataSubAdapter mCityDataSubAdapter;
     /**
      * Shared with the adapter by reference. Results are appended here and the adapter is then told
-     * to redraw.
+     * to redraw. The list is cleared at the start of every load.
      */
     private List<CityDataSubModel> mCityDataSubModels = new ArrayList<>(); //统计数据
     /**
@@ -62,11 +64,16 @@
      */
     private int mType = TYPE_SUB_MEMBER;
     private String regionPid; //地区编号
+    /**
+     * Counts the loads started so far. Each request remembers the value it was started with and
+     * ignores its result if a newer load has begun since.
+     */
+    private int mLoadSeq = 0;
 
 
     /**
      * Puts both values in the arguments so they survive re-creation; the keys must match the ones
-     * read in onCreateView.
+     * read in onCreateView and the one written by updateRegion.
      */
     public static CityDataSubFragment getInstance(int mType, String regionPid){
         CityDataSubFragment cityDataSubFragment = new CityDataSubFragment();
@@ -91,6 +98,34 @@
         // The adapter is built before the request so the callbacks can notify it, and it is given
         // mType as well.
         initRecycleView();
+        loadData();
+    }
+
+    /**
+     * Switches the fragment to another region and loads its statistics again. The new code is
+     * also written into the arguments so a re-created fragment keeps it. Before the view exists
+     * only the code is stored; onCreateView then loads it.
+     */
+    public void updateRegion(String regionPid) {
+        this.regionPid = regionPid;
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putString("regionPid", regionPid);
+        }
+        if(mCityDataSubAdapter == null){
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Starts a fresh load for the current type and region. The list is emptied first so rows from
+     * an earlier load, or from a previous view of this fragment, are not kept next to the new ones.
+     */
+    private void loadData() {
+        mLoadSeq++;
+        mCityDataSubModels.clear();
+        mCityDataSubAdapter.notifyDataSetChanged();
         if(mType == TYPE_SUB_MEMBER){
             toGetUserCount();
         }else{
@@ -108,8 +143,10 @@
      * 各级别会员统计
      * */
     private void toGetUserCount() {
-        // Sends only the region code. The response is appended to the list, not swapped in, so a
-        // second call would add rows after the first ones.
+        // Sends only the region code. The response is appended to the list, not swapped in, so
+        // loadData empties the list before calling this. The load number is kept so a response
+        // that arrives after a newer load has started is ignored.
+        final int loadSeq = mLoadSeq;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("regionPid", regionPid);
         RetrofitService.getService(getActivity())
@@ -119,6 +156,9 @@
                 .subscribe(new BaseObserver<List<CityDataSubModel>>(getActivity(), false) {
                     @Override
                     public void onSuccess(List<CityDataSubModel> result) {
+                        if(loadSeq != mLoadSeq){
+                            return;
+                        }
                         // Content is shown, then swapped for the empty state if the list is still
                         // empty after adding. For example, a null result on the first load ends in
                         // the empty state.
@@ -149,6 +189,7 @@
      * */
     private void toGetMatchMileage() {
         // Same flow as the member-count request, but it calls toGetMatchMileage.
+        final int loadSeq = mLoadSeq;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("regionPid", regionPid);
         RetrofitService.getService(getActivity())
@@ -158,6 +199,10 @@
                 .subscribe(new BaseObserver<List<CityDataSubModel>>(getActivity(), false) {
                     @Override
                     public void onSuccess(List<CityDataSubModel> result) {
+                        // A result from an older load is dropped.
+                        if(loadSeq != mLoadSeq){
+                            return;
+                        }
                         mMultiStatusView.showContent();
                         if(result != null){
                             mCityDataSubModels.addAll(result);
